A Glide request can ask for a transition such as a cross-fade, and that works when it loads into an image view. When the same request loads into a view background through BackgroundDrawableTarget, the transition is silently dropped and the image snaps in. Please make background loads honour the transition configured on the request, fading from whatever background the view has at that moment and keeping the tint where it is enabled. Requests without a transition should look as they do today. It is fine if the view's background is then the drawable that the transition supplies, not the bare resource.

The gap sits in onResourceReady. Glide hands it two things, the loaded drawable and a Transition, and the method only uses the first. It checks the resource, tints it when applyTint is set, and ends with view.setBackground(resource). The transition argument is never consulted, so a caller who configures a cross-fade gets no animation, and nothing tells them why.

A Glide transition cannot run on its own. It needs a Transition.ViewAdapter, which answers three questions: which view is involved, what it currently draws, and how to give it a new drawable. The class extends ViewTarget and implements no such adapter, so at present there is nothing suitable to pass. ViewTarget already supplies a public getView(), and with the type argument View it satisfies that part of the interface. That leaves getCurrentDrawable() and setDrawable(Drawable), and for a background target both have an obvious meaning: view.getBackground() and view.setBackground(drawable).

I considered building the fade here, with a TransitionDrawable and a duration passed to the constructor. That would duplicate what Glide already does and put a second animation setting next to the one on the request, and the two could disagree. It would also cover only fades. Switching to ImageViewTarget is not an option either, because this target accepts any View: AutoPlayAdapter, for instance, constructs it with something it calls frameLayout. Implementing the adapter on the target itself is the smallest step, and it lets the request stay the only place where animation is configured.

The contract of transition.transition(resource, adapter) decides the final lines. It returns true when the transition has already put a drawable on the view, and false when the target still has to do so. So I only call setDrawable(resource) when the transition is null or returns false. Setting the resource regardless would overwrite the fading drawable at once and lose the animation. The null check matters because Glide permits a null transition, and the present method accepts one without trouble since it only checks the resource.

Take a view whose background is a placeholder P, and a request with a 300 ms cross-fade that delivers drawable R from the network. Today the background goes straight from P to R. With the adapter in place, the transition asks getCurrentDrawable() and gets P, wraps P and R in a TransitionDrawable, passes that to setDrawable and returns true, so the bare R is not set afterwards. Now take the same view and a request with no transition configured. Glide's default transition returns false, setDrawable(R) runs, and the background is R, exactly as it is now.

The tint has to stay ahead of the transition. The existing block sets the colour filter on the resource itself, so if it runs first, the layer being faded in is already darkened. Doing it after the transition starts would risk an untinted first frame. I leave that block where it is and run the transition after it. A load with applyTint set to false simply fades in the untouched resource.

Some edges deserve thought. If the view has no background, getCurrentDrawable() returns null, which the adapter interface allows; Glide's cross-fade then starts from transparent. Glide also skips its cross-fade for memory cache hits, so an image may still appear instantly there, and that is the library's normal behaviour. After a fade the background remains the TransitionDrawable, so code that reads view.getBackground() and expects the loaded drawable itself would see a wrapper. Whether any caller does that, or already configures a transition on such a request, still has to be checked.

Since setDrawable now exists as the one way to change the background, I route the other three callbacks through it, so the class does not carry several copies of the same fetch, check and set. Their conditions stay put: onLoadStarted and onLoadFailed still act only on a non-null drawable, while onLoadCleared passes its argument on even when it is null. That last point is important with fades, because a TransitionDrawable may hold on to a resource that is about to be recycled, and clearing has to drop the whole wrapper. For that reason setDrawable must accept null and put no guard in the way.

A test should pin down the handover with a fake Transition. One that returns true without touching the adapter should leave the background alone, which proves that the target does not set the resource behind its back. One that returns false, and a null one, should both end with the resource as background. A fake that records what the adapter reports should see the background that was present before the load finished. I would also run a real cross-fade with applyTint on, and then call onLoadCleared(null) and check that the background is gone.

@@ -13,7 +13,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class BackgroundDrawableTarget extends ViewTarget<View, Drawable> {
+public final class BackgroundDrawableTarget extends ViewTarget<View, Drawable> implements Transition.ViewAdapter {
    public final boolean applyTint;
 
    /**
@@ -22,9 +22,7 @@
    @Override
    public void onLoadStarted(Drawable placeholder) {
       if (placeholder != null) {
-         View view = this.view;
-         Intrinsics.checkExpressionValueIsNotNull(view, "view");
-         view.setBackground(placeholder);
+         this.setDrawable(placeholder);
       }
 
    }
@@ -32,9 +30,7 @@
    @Override
    public void onLoadFailed(Drawable errorDrawable) {
       if (errorDrawable != null) {
-         View view = this.view;
-         Intrinsics.checkExpressionValueIsNotNull(view, "view");
-         view.setBackground(errorDrawable);
+         this.setDrawable(errorDrawable);
       }
 
    }
@@ -42,16 +38,12 @@
    @Override
    public void onLoadCleared(Drawable errorDrawable) {
       // The cleared resource may be recycled, so the background is replaced even by a null placeholder.
-      View view = this.view;
-      Intrinsics.checkExpressionValueIsNotNull(view, "view");
-      view.setBackground(errorDrawable);
+      this.setDrawable(errorDrawable);
    }
 
    @Override
    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
       Intrinsics.checkParameterIsNotNull(resource, "resource");
-      View view = this.view;
-      Intrinsics.checkExpressionValueIsNotNull(view, "view");
       // The tint is -16777216 with factor 0.3 applied by ColorUtils.adjustAlpha. setColorFilter
       // changes the resource drawable itself, not a copy.
       if (this.applyTint) {
@@ -65,7 +57,32 @@
          }
       }
 
-      view.setBackground(resource);
+      // The transition runs after the tint, so a fade shows the tinted resource. It returns true
+      // when it has already put a drawable on the view.
+      if (transition == null || !transition.transition(resource, this)) {
+         this.setDrawable(resource);
+      }
+   }
+
+   /**
+    * The drawable that a transition starts from, null while the view has no background.
+    */
+   @Override
+   public Drawable getCurrentDrawable() {
+      View view = this.view;
+      Intrinsics.checkExpressionValueIsNotNull(view, "view");
+      return view.getBackground();
+   }
+
+   /**
+    * Sets the background of the view, null removes it. A transition calls this with the drawable
+    * that it wraps around the resource.
+    */
+   @Override
+   public void setDrawable(Drawable drawable) {
+      View view = this.view;
+      Intrinsics.checkExpressionValueIsNotNull(view, "view");
+      view.setBackground(drawable);
    }
 
    public BackgroundDrawableTarget(View view, boolean applyTint) {
